The image preview handles remote images badly. When it is opened with only the recall id, as the chat image adapter does, it never downloads anything and just shows the default picture. An unknown message id, or a message that is not an image, crashes the screen. An attachment already on disk is downloaded again. After a failed download there is no way to try again except leaving and reopening the screen.

The preview should:
- download by either id;
- show an existing local file straight away;
- cope with missing or non-image messages;
- let a tap on the image retry a failure, unless the image has expired.

A back press should report success only when this screen itself fetched the file.

Today `onCreate` chooses among three sources. A local `uri` extra that points at an existing file goes to Glide. Otherwise a non-null "messageId" extra triggers `downloadImage`. Otherwise the default drawable `defRes` is shown. The recall id comes from a separate extra, `HX_MSG_ID`, and is used only to match `MsgRecalledEvent`. The chat image delegate starts this activity with nothing but `HX_MSG_ID` set to the message's id. For that caller `uri` is null and `remotePath` is null, so the screen always lands on the default drawable, which is the avatar placeholder unless "default_image" is given. The image the user tapped never appears.

The fix for that entry point is to fall back to `msgId` when "messageId" is absent. Both extras carry a Hyphenate message id: the delegate fills `HX_MSG_ID` from `message.getMsgId()`, which is exactly what `chatManager().getMessage` expects. Callers that pass "messageId" keep precedence, so their behaviour does not change.

I do not want to make the delegate pass "messageId" instead. That would be a change in another file, and any other caller that only knows the recall id would stay broken. Resolving the id inside the activity fixes every entry point at once. The class comment and the `HX_MSG_ID` javadoc both describe the two extras as strictly separate, so both need rewording to state the fallback.

Making that fallback live exposes the weakness in `downloadImage`. It calls `getMessage(messageId)` and immediately calls `msg.setMessageStatusCallback`. If the id is unknown locally, for example because the conversation was cleared, `getMessage` returns null and that line throws. The success handler also casts `msg.getBody()` to `EMImageMessageBody` without a check, and the existing comment admits as much. I check both up front. With a null message, or a body that is not an image, nothing can be downloaded, so the screen shows `defRes`, which is the same thing it does when no id is given at all. Once the guard stands in front of every download, the cast in `onSuccess` is safe, and its comment changes to say why.

The second gap is repeat downloads. Whenever the activity is opened by id and no usable `uri` is passed, it calls `downloadAttachment` even when the body's `getLocalUri()` already points at a file on disk. I check that local uri with `EaseFileUtils.isFileExistByUri`, the same helper `onCreate` already uses for the `uri` extra. If the file exists, Glide loads it directly with the same `error(defRes)` option the success path uses. No loading dialog appears and no callback is attached.

That shortcut raises the question of `isDownloaded`. Its comment says it is set only by a successful download, and `onBackPressed` turns it into `RESULT_OK`. I leave it false on the local-file path, so a caller sees `RESULT_OK` only when this screen actually fetched the attachment. Before, opening an already-downloaded message by id re-downloaded it and reported `RESULT_OK`. Now it reports nothing. That is the one result change a caller could notice besides the new download for `HX_MSG_ID`-only intents, and the task names it.

The third gap is recovery. `onError` shows `defRes`, hides the dialog and, for code 400, shows `image_expired`. After that, a tap on `mPhotoIv` simply finishes. For a transient failure such as a dropped connection, the only way to try again is to leave and come back. I split the current `downloadImage` in two. `downloadImage` resolves and validates the message and stores it in a new `downloadMsg` field. A separate method shows the loading dialog, attaches the callback and calls `downloadAttachment` for `downloadMsg`. Because `setMessageStatusCallback` replaces whatever callback was there, calling the second method again is a clean retry.

`onError` records whether a retry makes sense in a `canRetry` flag. It is false for code 400, since an expired image will fail the same way again, and true for every other code. The photo's click listener checks the flag. When it is set and a message is held, the listener clears the flag and starts the download again. Otherwise it finishes, as before. The back icon keeps finishing unconditionally, so the user can always leave. A successful load never sets `canRetry`, so after success or a local-file load a tap still closes the screen, exactly as today.

I considered making `onProgress` update the loading dialog with a percentage. However, `showMsg` on `ILoading` is also what the recall handler uses to announce a recall, so it is probably a transient message rather than a label on the dialog. Calling it on every progress tick could flood the screen. Without a reliable way to update the dialog in place, I leave `onProgress` empty.

Lifecycle is the last piece. The callback is an anonymous inner class holding the activity, and it stays attached to the `EMMessage`, which the chat manager keeps alive. Until now the activity had no handle on the message after `downloadImage` returned. With `downloadMsg` stored, `onDestroy` can call `setMessageStatusCallback(null)` next to the EventBus unregister, so a download that finishes after the screen closes no longer reaches back into it. The `isFinishing() || isDestroyed()` guards in the callbacks stay, because the detach and a callback already posted with `runOnUiThread` can still race.

Two examples. First, an intent with only `HX_MSG_ID` set to an id whose image is not yet on disk. Today `remotePath` is null, the screen shows the default avatar, a tap closes it, and back returns no result. With the change, `remotePath` becomes that id, the message is found and its local uri does not exist, so the loading dialog shows and the download starts. On success the image appears, `isDownloaded` is true, and back returns `RESULT_OK`. If the download fails with, say, code 500, the default drawable shows and the first tap retries instead of closing.

Second, an intent whose "messageId" names a message already downloaded earlier. Today the dialog shows, the attachment downloads again and back returns `RESULT_OK`. With the change the stored local uri exists, so Glide loads it at once, no dialog appears, and back leaves the result unset. With an unknown id, today's code throws in `downloadImage`. The new code shows `defRes` and leaves a tap closing the screen.

A Robolectric test, like the existing activity tests, should cover several cases:
- An intent with only `HX_MSG_ID` reaches `getMessage` with that id.
- A null message leaves the default drawable without crashing.
- A tap after a non-400 error starts a second download instead of finishing.
- A tap after a 400 error finishes.
- `onDestroy` clears the status callback on the held message.

@@ -1,10 +1,13 @@
 /*
  * Full screen preview of a chat image. onCreate shows a local uri through Glide if the file
- * exists. Otherwise it downloads the message attachment through the Hyphenate chat manager, or
- * falls back to a default drawable when no message id is given. A successful download loads the
- * message body's local uri and sets isDownloaded, which onBackPressed reports as RESULT_OK. The
- * activity is registered on EventBus from onCreate to onDestroy, so a recall event for the message
- * in HX_MSG_ID closes it.
+ * exists. Otherwise it resolves the message by the "messageId" extra, or by HX_MSG_ID when that is
+ * absent, and shows the image body's local file if it is already on disk or downloads the
+ * attachment through the Hyphenate chat manager. It falls back to a default drawable when no
+ * message id is given, the message is unknown or it has no image body. A successful download loads
+ * the message body's local uri and sets isDownloaded, which onBackPressed reports as RESULT_OK. A
+ * failed download other than an expired image can be retried by tapping the image. The activity is
+ * registered on EventBus from onCreate to onDestroy, so a recall event for the message in
+ * HX_MSG_ID closes it.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
@@ -41,8 +44,8 @@
  */
 public class BigImagePreviewActivity extends com.library.zldbaselibrary.ui.activity.BaseActivity {
     /**
-     * Extra key for the id matched against recall events; the download reads a separate
-     * "messageId" extra.
+     * Extra key for the id matched against recall events. The download reads the "messageId"
+     * extra and uses this id only when that extra is absent.
      */
     public static final String HX_MSG_ID = "HX_MSG_ID";
     private PhotoView mPhotoIv;
@@ -57,6 +60,16 @@
      * Set only by a successful download on the UI thread.
      */
     private boolean isDownloaded;
+    /**
+     * Message whose attachment is being downloaded. Kept so that a retry can reuse it and
+     * onDestroy can detach the status callback.
+     */
+    private EMMessage downloadMsg;
+    /**
+     * True after a download failed with an error worth retrying; a tap on the image then starts
+     * the download again instead of closing the screen.
+     */
+    private boolean canRetry;
 
     @Override
     public int layoutId() {
@@ -81,7 +94,12 @@
         defRes = getIntent().getIntExtra("default_image", R.drawable.ease_default_avatar);
         Uri uri = getIntent().getParcelableExtra("uri");
         String remotePath = getIntent().getExtras().getString("messageId");
-        // A local file wins, then a remote download by message id, then the default drawable.
+        if (remotePath == null) {
+            // Callers that only pass the recall id still get the image they opened.
+            remotePath = msgId;
+        }
+        // A local file wins, then the message's image by id (on disk or downloaded), then the
+        // default drawable.
         if (EaseFileUtils.isFileExistByUri(this, uri)) {
             Glide.with(this).load(uri).into(mPhotoIv);
         } else {
@@ -101,7 +119,15 @@
             layoutParams.topMargin += BarUtils.getStatusBarHeight();
             mBackIv.setLayoutParams(layoutParams);
         });
-        mPhotoIv.setOnClickListener(v -> finish());
+        mPhotoIv.setOnClickListener(v -> {
+            // After a retryable failure a tap starts the download again; otherwise it closes.
+            if (canRetry && downloadMsg != null) {
+                canRetry = false;
+                startDownload();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -114,13 +140,39 @@
     }
 
     /**
-     * Looks up the message, attaches a status callback to it and starts the attachment download.
-     * Callbacks can come off the main thread, so each result is posted to the UI thread before any
-     * view is touched.
+     * Looks up the message and shows its image. An unknown message or one without an image body
+     * shows the default drawable; an attachment already on disk is loaded directly; anything else
+     * is downloaded.
      */
     private void downloadImage(final String messageId) {
+        final EMMessage msg = EMClient.getInstance().chatManager().getMessage(messageId);
+        if (msg == null || !(msg.getBody() instanceof EMImageMessageBody)) {
+            // Nothing to download, so this behaves like a missing message id.
+            mPhotoIv.setImageResource(defRes);
+            return;
+        }
+        Uri localUri = ((EMImageMessageBody) msg.getBody()).getLocalUri();
+        if (EaseFileUtils.isFileExistByUri(this, localUri)) {
+            // The attachment is already on disk; isDownloaded stays false because this screen
+            // fetched nothing.
+            Glide.with(this)
+                    .load(localUri)
+                    .apply(new RequestOptions().error(defRes))
+                    .into(mPhotoIv);
+            return;
+        }
+        downloadMsg = msg;
+        startDownload();
+    }
+
+    /**
+     * Attaches a status callback to downloadMsg and starts the attachment download; calling it
+     * again replaces the callback, which makes it safe for retries. Callbacks can come off the main
+     * thread, so each result is posted to the UI thread before any view is touched.
+     */
+    private void startDownload() {
         dialog.showLoadingDialog(this, null);
-        final EMMessage msg = EMClient.getInstance().chatManager().getMessage(messageId);
+        final EMMessage msg = downloadMsg;
         EMCallBack callBack =
                 new EMCallBack() {
                     @Override
@@ -136,8 +188,8 @@
                                         dialog.dismissLoadingDialog();
                                     }
                                     isDownloaded = true;
-                                    // Casting the body assumes the message is an image message;
-                                    // the error drawable covers a failed load.
+                                    // downloadImage only downloads messages with an image body,
+                                    // so the cast holds; the error drawable covers a failed load.
                                     Uri imgUri = ((EMImageMessageBody) msg.getBody()).getLocalUri();
                                     Glide.with(BigImagePreviewActivity.this)
                                             .load(imgUri)
@@ -160,6 +212,9 @@
                                     if (code == 400) {
                                         ToastUtils.showLong(R.string.image_expired);
                                     }
+                                    // An expired image fails the same way again, so only other
+                                    // errors let a tap retry.
+                                    canRetry = code != 400;
                                 });
                     }
 
@@ -208,5 +263,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (downloadMsg != null) {
+            // Detach so that a download finishing later no longer holds on to this screen.
+            downloadMsg.setMessageStatusCallback(null);
+        }
     }
 }
